Song rows in the searchable list show only the name and the artist. The adapter already works out each song's release year for every row and then never uses it. So a user cannot see when a song came out, and cannot find songs by year in the search box. Screens that want the year should be able to turn it on: the year then appears after the artist, and typing a year finds the songs released in it. Screens that never ask for this must look and search exactly as they do today.

For every row, getView calls utility.getYearFromDate on the song's release date and stores the result in formattedYear. After that, nothing reads the value. The second text view is named tv_artist_year, which suggests it was meant to hold both artist and year, but it only gets songs.get(position).getArtist(). A nearby comment notes that another adapter does add the year. The data is already there, and the layout even has a field named for it. Showing it is simply missing here.

Search has the same gap. The filter's performFiltering keeps a song when its lowercased name or lowercased artist contains the constraint. The year is never checked. Take a song released in 1990 whose name and artist do not contain "1990". Typing "1990" leaves it out, and since publishResults only replaces songs when there are matches, the previous rows stay on screen.

I don't want to turn the year on for everyone. About eight activities build this adapter with the two-argument constructor. Some use the shared song list and some use their own lists, and their screens may be designed around the current two-line row. So I am making it an opt-in switch. A private boolean showReleaseYear defaults to false. A public setShowReleaseYear sets it and calls notifyDataSetChanged so visible rows redraw at once, and isShowReleaseYear reads it back. Every existing caller keeps the two-argument constructor and never touches the switch, so their rows and search results stay the same.

One alternative the code suggests is a third constructor argument. But that pushes a decision onto every call site, and the flag cannot be changed later, for example from a menu toggle. A setter keeps the constructor signature intact and lets a screen change its mind. Another alternative is to always search by year and only make the display optional. That would make hidden text match queries, and a user would see rows match for reasons they cannot see on screen. So the year only takes part in matching while it is shown.

For the row text I am adding a small private helper, buildArtistLine. It returns the artist alone unless the option is on and the year is non-null and non-empty. In that case it returns the artist, " - ", and the year. getView passes in the formattedYear it already computes, so no extra date parsing is needed per row. I don't know what getYearFromDate returns for a missing or odd date; probably an empty string, possibly null. The null-or-empty check means such a song shows the plain artist and never a trailing " - ". Example: artist "A" with year "1990" shows "A" today. With the option on it shows "A - 1990". With the option on and no year it still shows "A".

For matching I am moving the existing test into a private matchesSearch(Song, String). It does exactly the same name and artist checks as the current loop, with the same lowercasing of the song fields and the constraint used as given. Only if both fail and the option is on does it fall back to the year from getYearFromDate. The loop body then calls matchesSearch instead of repeating the two contains calls. Because the name and artist checks come first and are unchanged, any song that matches today still matches. With the option off the year branch never runs, so results for existing screens are identical. With it on, "1990" now keeps the 1990 song, while "199" also keeps every song from the 1990s, because the check is contains, not equality. I think that is the useful behaviour for a partial year typed into a search box.

getYearFromDate now also runs inside performFiltering, which Filter executes off the main thread. It is probably a pure date-formatting helper, since getView already calls it freely for every row, but that still has to be checked. Also, it only runs there for songs that miss on name and artist, and only while the option is on.

Some things the switch does not do. Changing it does not re-run the current search, so a list already narrowed stays as it is until the next filter call. The filter still searches the filteredSongs snapshot taken on its first run, and publishResults still ignores empty results. None of that changes.

The header comment describes what rows show and what createSearchFilter matches on, so it needs updating to mention the optional year. The getView comment about the title and artist line gets a short note saying where the year now goes. The new field gets a javadoc saying it is off by default.

A test should pin down three things. With the option off, row text and filter results equal today's for a mix of queries. With it on, a song whose only link to the query is its release year is kept, and its artist line reads artist, separator and year. A song with an empty year keeps the bare artist in both modes and is never matched by a year query.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable list of songs. Each row shows a 1-based line number, the song name and the
- * artist, with the info icon hidden. Tapping a row opens LyricsScrollingActivity with the position
+ * artist (followed by the release year when that option is on), with the info icon hidden.
+ * Tapping a row opens LyricsScrollingActivity with the position
  * and the Song as a parcelable. When an interstitial ad is loaded, the ad is shown first and the
  * listener opens the screen when it closes, using the selectedPosition the tap stored.
- * createSearchFilter matches on name and artist and replaces the shown list with the matches.
+ * createSearchFilter matches on name and artist, and on release year while the year is shown, and
+ * replaces the shown list with the matches.
  */
 package com.meldavan.sanamterikasam.Adapter;
 
@@ -44,6 +46,11 @@
     private List<Song> filteredSongs;
     private CommonUtils utility;
     private String formattedYear, lineNumber;
+    /**
+     * When true, each row shows the release year after the artist, and the search filter also
+     * matches on that year. Off by default, so rows show the artist alone.
+     */
+    private boolean showReleaseYear;
 
     InterstitialAd interstitialAd;
     /**
@@ -93,6 +100,46 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Turns the release year on or off for every row and redraws the list. The choice also
+     * applies to searches started after the call.
+     */
+    public void setShowReleaseYear(boolean showReleaseYear) {
+        this.showReleaseYear = showReleaseYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReleaseYear() {
+        return showReleaseYear;
+    }
+
+    /**
+     * Text for the second line of a row: the artist, followed by the year when the option is on
+     * and the song has a year to show.
+     */
+    private String buildArtistLine(Song song, String year) {
+        if (showReleaseYear && year != null && year.length() > 0) {
+            return song.getArtist() + " - " + year;
+        }
+        return song.getArtist();
+    }
+
+    /**
+     * The name and artist test the filter has always used, plus the release year while it is
+     * shown.
+     */
+    private boolean matchesSearch(Song song, String query) {
+        if (song.getName().toLowerCase().contains(query)
+                || song.getArtist().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (showReleaseYear) {
+            String year = utility.getYearFromDate(song.getReleaseDate());
+            return year != null && year.contains(query);
+        }
+        return false;
+    }
+
     public Filter createSearchFilter() {
         return new Filter() {
             @Override
@@ -111,8 +158,7 @@
                     if (filteredSongs != null && filteredSongs.size() > 0) {
 
                         for (Song song : filteredSongs) {
-                            if (song.getName().toLowerCase().contains(constraint.toString())
-                                    || song.getArtist().toLowerCase().contains(constraint.toString())) {
+                            if (matchesSearch(song, constraint.toString())) {
                                 filteredList.add(song);
                             }
                         }
@@ -177,8 +223,9 @@
 
         tvline.setText(lineNumber);
         // The title shows only the song name. SongListAdapter2 also adds artist and year.
+        // Here the year goes on the artist line, and only while showReleaseYear is on.
         tv_single_raw.setText(songs.get(position).getName());
-        tv_artist_year.setText(songs.get(position).getArtist());
+        tv_artist_year.setText(buildArtistLine(songs.get(position), formattedYear));
 
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
